Nothing the Discord service sends to the admin channel copes with Discord's limit on message length. A long in-game chat line, a long command in the command log, an admin message built from a long list, or a long join or leave format all fail outright. Depending on the method, the failure is thrown into the game's event handling or turns up as a failed future. Text longer than one Discord message should arrive in the channel as several consecutive messages, in order, split at natural boundaries where possible. Text that already fits must behave exactly as it does today.

Every send method in this class passes its text straight to `adminChannel.sendMessage(...)`: `sendAdminMessage`, `sendChatMessage`, `sendCommandLog`, `sendPlayerJoinMessage` and `sendPlayerLeaveMessage`. The text becomes a single message action. Discord accepts at most `Message.MAX_CONTENT_LENGTH` characters of content, which is 2000, and JDA enforces that limit when the message action is built by throwing an `IllegalArgumentException`. So any content over the limit never reaches the network.

Where that exception lands depends on the method. `sendAdminMessage` wraps the call in a try and turns the exception into a failed future. `sendChatMessage` and `sendCommandLog` have no try, so the exception propagates into whatever game event called them. The plugin calls `sendChatMessage` from its chat handling with the configured `chat.format.game_to_discord` format, and `sendCommandLog` with the player's raw command. The join and leave methods also let it reach the caller, as the join method's comment says. A player typing a long chat message or a long command is therefore enough to make the message vanish and an exception escape.

The goal is to split content that is too long into parts that each fit, and send them as consecutive messages. I want one splitting routine and one sending routine that all five methods use, so the rule is the same everywhere. A per-method check would not give me that. I will also add a class constant bound to `Message.MAX_CONTENT_LENGTH` instead of writing 2000 anywhere, so the limit follows whatever JDA declares.

For splitting, I look backwards from the limit for the last line break. Failing that, I look for the last space. Failing both, I make a hard cut at the limit. `lastIndexOf(ch, MAX_MESSAGE_LENGTH)` searches from index 2000 downward, so the resulting part is at most 2000 characters long even when the separator sits exactly at index 2000. The separator at a line-break or space cut is dropped, so the next part does not start with a stray newline or space. A hard cut drops nothing. If a hard cut would fall between the two halves of a surrogate pair, I step the cut back by one so an emoji is not split into garbage. I treat a cut at index 0 as "no separator found", because a leading newline would otherwise produce an empty part.

Text that fits is returned as a single-element list containing exactly the input. That includes null and the empty string, so those still go to `sendMessage` unchanged and fail the same way they do today. A null never becomes a `NullPointerException` from the splitter, and an empty message is not silently dropped. Trailing text that turns out empty after the last separator is not sent as an extra part.

Order matters, because a log line split in two is unreadable if the halves swap. JDA's rate-limit queue for a channel probably preserves submission order, but I do not want to depend on that. So each part is sent only from the success callback of the previous one, and a failure stops the chain. The sending routine takes a success consumer that receives the last part's `Message`, and a failure consumer, following JDA's own `queue(success, failure)` shape. Passing null as the failure consumer goes straight through to `queue`, where JDA falls back to its default failure handler. That keeps the fire-and-forget methods `sendChatMessage` and `sendCommandLog` exactly as their comment describes: failures are left to JDA's default handling.

A chained part is sent from inside a JDA callback, so a synchronous exception there would otherwise disappear into JDA's callback error logging. For `sendAdminMessage` that would leave the future incomplete forever. So the chained call catches `RuntimeException` and hands it to the failure consumer when there is one. It rethrows when there is none, which matches what an uncaught callback exception does today. The first part is still sent synchronously on the caller's thread. `sendAdminMessage` therefore still catches a synchronous exception and completes its future exceptionally with the same log line. The join and leave methods still let it reach the caller, so the join method's comment stays true.

The future returned by `sendAdminMessage`, `sendPlayerJoinMessage` and `sendPlayerLeaveMessage` needs a meaning for the multi-part case. I complete it with the last part's message, once every part has gone out. For text that fits, there is exactly one part and one message, so today's behaviour is unchanged. Callers that chain `thenAccept` on the join or leave future still receive a `Message`. For `sendAdminMessage`, the warning "Failed to send message to admin channel: ..." is logged once, on the first failing part, just as it is now logged once per failed send.

I considered truncating long text with an ellipsis instead. That is simpler, but it loses exactly the part of a long command or status listing that an admin might need. I also considered sending the overflow as a file attachment. That changes how the channel reads and adds upload handling the rest of the plugin does not expect. Splitting keeps everything readable as plain messages.

Some things I deliberately leave alone. Markdown is not rebalanced across parts, so a code block opened in one part and closed in the next renders oddly. That is acceptable for chat and logs. The uncaught-exception notification inside `initialize` builds its own message from the exception text and is not one of the send methods, so it is outside this change.

Two examples. Take a chat line of 2500 characters with a single line break at index 1200. Today `sendChatMessage` throws `IllegalArgumentException` to its caller and nothing is sent. With splitting, `lastIndexOf('\n', 2000)` gives 1200. The first part is characters 0 to 1199, which is 1200 long. The break is dropped, and the remainder is `substring(1201)`, which is 1299 long and fits. Two messages go out in that order. Now take a 4500-character command with no spaces or breaks. Today `sendCommandLog` throws. With splitting, both searches return -1, so hard cuts at 2000 give parts of 2000, 2000 and 500 characters, sent one after another.

Tests for the splitter should pin down several cases. Text of exactly 2000 characters stays one part. Text of 2001 characters with no separators becomes 2000 plus 1. A newline at index 2000 yields a first part of exactly 2000 with the newline dropped. A space is used only when no line break exists before the limit. A surrogate pair straddling index 2000 moves the cut to 1999. Null and empty input come back as a single unchanged element. For sending, a test with a mocked channel should check three things: parts are submitted strictly after each predecessor succeeds, a failure on the second part completes the admin future exceptionally without sending the third, and the returned message is the last part's.

The only new imports are `ArrayList`, `List` and `Consumer` from the standard library. No public signature changes, so the plugin's calls and the status manager's use of `getAdminChannel` and `isConnected` compile and behave as before.

@@ -1,5 +1,7 @@
 package com.example.risingworld.discordadmin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -7,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import net.dv8tion.jda.api.JDA;
@@ -28,6 +31,8 @@
  * Class responsible for connecting to Discord and handling communications.
  */
 public class DiscordService {
+    /** Longest content Discord accepts in one message. Longer text is sent as several parts. */
+    private static final int MAX_MESSAGE_LENGTH = Message.MAX_CONTENT_LENGTH;
     private final PluginLogger logger;
     private final String pluginPath;
     private final Properties config;
@@ -258,7 +263,8 @@
         }
         
         try {
-            adminChannel.sendMessage(message).queue(
+            // Long text is sent as several messages. The future completes with the last one.
+            sendParts(adminChannel, splitMessage(message), 0,
                 sentMessage -> result.complete(sentMessage),
                 error -> {
                     logger.warning("Failed to send message to admin channel: " + error.getMessage());
@@ -280,8 +286,8 @@
     public void sendChatMessage(String formattedMessage) {
         if (adminChannel != null) {
             // Fire and forget. Failures are left to JDA's default failure handling, and nothing is
-            // sent when no channel is set.
-            adminChannel.sendMessage(formattedMessage).queue();
+            // sent when no channel is set. Long text is sent as several messages.
+            sendParts(adminChannel, splitMessage(formattedMessage), 0, null, null);
         }
     }
     
@@ -292,8 +298,82 @@
      */
     public void sendCommandLog(String playerName, String command) {
         if (adminChannel != null) {
-            adminChannel.sendMessage("Command executed in-game by " + playerName + ": " + command).queue();
-        }
+            sendParts(adminChannel, splitMessage("Command executed in-game by " + playerName + ": " + command), 0, null, null);
+        }
+    }
+
+    /**
+     * Splits text into parts that each fit within Discord's message length limit.
+     * A split prefers the last line break before the limit, then the last space, and only then
+     * cuts at the limit itself.
+     * @param text The text to split
+     * @return The parts in order. Text that already fits, including null or empty text, is
+     *         returned unchanged as the only part.
+     */
+    private List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        String remaining = text;
+        while (remaining.length() > MAX_MESSAGE_LENGTH) {
+            int cut = remaining.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+            if (cut <= 0) {
+                cut = remaining.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+            }
+            if (cut <= 0) {
+                cut = MAX_MESSAGE_LENGTH;
+                // Do not cut a surrogate pair in half
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(remaining.substring(0, cut));
+            // The line break or space at the cut is dropped. A hard cut drops nothing.
+            int next = cut;
+            if (remaining.charAt(next) == '\n' || remaining.charAt(next) == ' ') {
+                next++;
+            }
+            remaining = remaining.substring(next);
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    /**
+     * Sends message parts one after another. Each part is sent only after the previous one was
+     * accepted, so the parts arrive in order.
+     * @param channel The channel to send to
+     * @param parts The parts from splitMessage
+     * @param index The index of the part to send next
+     * @param onSent Called with the last part's Message once every part was sent. May be null.
+     * @param onFailure Called with the first failure, after which no further parts are sent.
+     *                  Null leaves failures to JDA's default failure handling.
+     */
+    private void sendParts(TextChannel channel, List<String> parts, int index,
+            Consumer<Message> onSent, Consumer<Throwable> onFailure) {
+        channel.sendMessage(parts.get(index)).queue(
+            sentMessage -> {
+                if (index + 1 >= parts.size()) {
+                    if (onSent != null) {
+                        onSent.accept(sentMessage);
+                    }
+                    return;
+                }
+                try {
+                    sendParts(channel, parts, index + 1, onSent, onFailure);
+                } catch (RuntimeException e) {
+                    if (onFailure == null) {
+                        throw e;
+                    }
+                    onFailure.accept(e);
+                }
+            },
+            onFailure
+        );
     }
     
     /**
@@ -317,12 +397,12 @@
         String message = joinFormat.replace("%player%", playerName);
         
         // Unlike sendAdminMessage, a synchronous exception from sendMessage reaches the caller
-        // instead of the returned future.
-        adminChannel.sendMessage(message)
-            .queue(
-                msg -> result.complete(msg),
-                error -> result.completeExceptionally(error)
-            );
+        // instead of the returned future. Long text is sent as several messages, and the future
+        // completes with the last one.
+        sendParts(adminChannel, splitMessage(message), 0,
+            msg -> result.complete(msg),
+            error -> result.completeExceptionally(error)
+        );
         
         return result;
     }
@@ -344,11 +424,10 @@
             "🔴 **%player% left the server**");
         String message = leaveFormat.replace("%player%", playerName);
         
-        adminChannel.sendMessage(message)
-            .queue(
-                msg -> result.complete(msg),
-                error -> result.completeExceptionally(error)
-            );
+        sendParts(adminChannel, splitMessage(message), 0,
+            msg -> result.complete(msg),
+            error -> result.completeExceptionally(error)
+        );
         
         return result;
     }
